The monthly HRV chart places points inconsistently. A zero (no data) or an over-100 value in one series moves the other series' point for that day as well, so a valid reading vanishes onto the baseline or jumps to the top. A value of exactly 100 is drawn at the very top edge, above the top grid line, while 101 lands on the grid line. The 25, 50 and 75 axis labels do not sit where those values are plotted. Each series should be placed on its own, on one scale that matches the grid and labels.

Today `dealWithData` turns the raw values into y positions for both series in one branch chain. If either `data_up_temp[num]` or `data_down_temp[num]` is zero, both points for that day go to `view_hight - 60`. If either is above 100, both go to `y = 20`. Only when both values are non-zero and at most 100 does it apply the linear map `(1 - v / 100) * (view_hight - 60)`. `onDraw` then draws grey vertical lines from `y = 20` down to `view_hight - 60`, and places the axis labels with formulas of their own.

The first fault is the coupling. Nothing about one series makes the other series' value wrong. But when the lower series has no reading for a day (a zero), the upper series' real value is thrown away and drawn on the baseline. At height 360, an upper value of 40 with a lower value of 0 puts both points at 300, when the upper one belongs at 180 under the current map. The same happens the other way round for the over-100 case. The user sees a dip or a spike in a series that never had one.

The second fault is that the three branches disagree about where the scale ends. The linear map sends 100 to `y = 0`, the very top edge of the view, above the top end of the grid lines at 20. Any value above 100 is pinned at 20. So 100 is drawn higher than 101. The grid runs from 20 to `view_hight - 60`, so that range is the plot area, and the map should span it instead of 0 to `view_hight - 60`.

The third fault is the labels. With height 360, "25" is drawn at `3 * (360 - 25) / 4 = 251.25`, while a value of 25 is plotted at `0.75 * 300 = 225`. "50" sits at 167.5 against 150, "75" at 83.75 against 75, and "100" at 25 against 0. The label formulas use `view_hight - 25` as their span, which matches neither the grid nor the data map. A reader cannot read values off the chart.

All three faults come from the same missing piece. There is no single rule that turns a value into a y position. I want one private function that takes a value and the view height and returns the y inside the plot area. Values at or below 0 go to the baseline, values at or above 100 go to the top line, and values in between follow `CHART_TOP + (1 - v / 100) * (bottom - CHART_TOP)`, where `bottom` is `view_hight - CHART_BOTTOM_MARGIN`. `dealWithData` calls it once per series per day, so the two series can no longer affect each other. The label code calls the same function for 0, 25, 50, 75 and 100, so labels and points agree by construction.

I add two constants, `CHART_TOP = 20` and `CHART_BOTTOM_MARGIN = 60`, for the numbers that define the plot area. The grid lines then use the same constants as the mapping. If someone later moves the top line, the data and labels follow. The values are the ones the code already uses, so the grid lines are drawn exactly where they are now. The left margin of 60 and the right margin in `one_num_width` are a horizontal matter and stay untouched.

I considered keeping the branch chain and just splitting each condition into separate per-series checks. That would fix the coupling, but it would leave the scale and label mismatch, and it would repeat the range logic twice more in the label code. A single mapping function is shorter, and it is the only way the labels stay correct when the height changes.

Zero keeps its meaning as "no reading": it lands on the baseline, where the old code put it. It falls out of the clamp naturally, since 0 on the scale is the baseline. Negative values used to go through the linear branch and land below the baseline, under the grid, close to the day labels. Now they clamp to the baseline like zero, which matches the header's promise of a 0 to 100 scale. A NaN fails both comparisons and comes out of the formula as NaN, just as it did before, so that case does not change.

Worked examples at height 360 (bottom 300, plot span 280). Upper 40 and lower 0: today both land at 300; afterwards the upper point is `20 + 0.6 * 280 = 188` and the lower stays at 300. Upper 100 and lower 120: today both are pinned at 20 by the over-100 branch; afterwards both are also at 20, but now because 100 is the top of the scale and 120 clamps to it. Upper 100 and lower 50: today the upper is at 0 and the lower at 150; afterwards they are at 20 and 160.

For the labels I keep the existing x positions and the day labels along the bottom. Each value label's baseline goes a fixed offset below the y of its value, so the digits sit roughly centred on the grid level. With text size 20, an offset of 7 is about a third of the glyph height. I keep it as a local next to `text_width` rather than scattering the literal. At height 360 the labels land at 307, 237, 167, 97 and 27 for 0, 25, 50, 75 and 100. Before they were at 315, 251.25, 167.5, 83.75 and 25. "0" and "100" barely move; the middle three now line up with their points.

`dealWithData` is public and keeps its signature. It still fills `data_up_true` and `data_down_true` for all 31 days, so a caller that invokes it directly gets arrays of the same shape. Only the values change, and that is the fix. The `Log.i` call used to fire only when both values were non-zero and at most 100; I keep it for the upper series whenever that value lies within (0, 100]. The log keeps reporting the plotted upper position without depending on the other series. The short Chinese comment above the method still states the scale and the 60-pixel bottom margin correctly, so it stays. The English comments describing the either-series rules and the old formula become false, so I replace them with a description of the new rule and its worked example.

The arrays still need 31 entries each, as the class comment says, and nothing in this change touches that. Stroke width and colour handling in the constructors is a separate matter and also stays as it is.

A test should call `dealWithData` with a height of 360 and check several cases. Upper 40 with lower 0 must give 188 and 300. Upper 0 with lower 40 must give 300 and 188. Values 100 and 150 must both give 20. A value of -5 must give 300. Values of 25, 50 and 75 must give 230, 160 and 90. Together these pin down independence, the clamps and the linear span between the grid ends. A drawing test can also check that the "50" label's baseline is 7 below the y that `dealWithData` computes for 50.

@@ -22,6 +22,10 @@
     // Default
     private static final int DEFAULT_BORDER_WIDTH = 1;
     private static final int DEFAULT_BORDER_COLOR = 0xFFFF0000;
+    // Plot area: the 100 line sits CHART_TOP px below the top edge and the 0 line sits
+    // CHART_BOTTOM_MARGIN px above the bottom edge, leaving room for the day labels.
+    private static final float CHART_TOP = 20;
+    private static final float CHART_BOTTOM_MARGIN = 60;
     private int mBorderColor;
     /**
      * mBorderWidth is the stroke width of every line drawn; only the two-argument constructor
@@ -75,23 +79,29 @@
     //刻度最大值是100  最小值是0  最小值时控件高下面的距离是60
     public void dealWithData(float[] data_up_temp, float[] data_down_temp, float view_hight) {
         for (int num = 0; num < 31; num++) {
-            // A zero in either series drops both points for that day to the baseline at view_hight
-            // - 60.
-            if (data_up_temp[num] == 0 || data_down_temp[num] == 0) {
-                data_up_true[num] = view_hight - 60;
-                data_down_true[num] = view_hight - 60;
-            } else if (data_up_temp[num] > 100 || data_down_temp[num] > 100) {
-                // A value above 100 in either series pins both points at y = 20.
-                data_up_true[num] = 20;
-                data_down_true[num] = 20;
-            } else {
-                // Linear map, 0 at the baseline and 100 at the top edge: for height 360 and a
-                // value of 40, (1 - 0.4) * 300 = 180.
-                data_up_true[num] = (float) (1.0 - data_up_temp[num] / 100.0) * (view_hight - 60);
-                data_down_true[num] = (float) (1.0 - data_down_temp[num] / 100.0) * (view_hight - 60);
+            // Each series is placed on its own: a missing (zero) or out-of-range value in one
+            // series does not move the other series' point for that day.
+            data_up_true[num] = valueToY(data_up_temp[num], view_hight);
+            data_down_true[num] = valueToY(data_down_temp[num], view_hight);
+            if (data_up_temp[num] > 0 && data_up_temp[num] <= 100) {
                 Log.i("data_up_true", String.valueOf(data_up_true[num]));
             }
         }
+    }
+
+    // Maps a value on the 0 to 100 scale to a y position inside the plot area, the same area the
+    // grid lines and axis labels use. Zero, used for days without data, and anything below it sit
+    // on the baseline at view_hight - 60; 100 and anything above it sit on the top line at y = 20.
+    // Linear in between: for height 360 and a value of 40, 20 + (1 - 0.4) * 280 = 188.
+    private float valueToY(float value, float view_hight) {
+        float bottom = view_hight - CHART_BOTTOM_MARGIN;
+        if (value <= 0) {
+            return bottom;
+        }
+        if (value >= 100) {
+            return CHART_TOP;
+        }
+        return CHART_TOP + (float) (1.0 - value / 100.0) * (bottom - CHART_TOP);
     }
 
     @Override
@@ -106,6 +116,8 @@
         paint.setTextSize(20);
         float view_hight = getHeight();
         float text_width = 10;
+        // Drops each scale label's text baseline below its grid level so the digits sit centred on it.
+        float label_offset = 7;
         // Day spacing after a 60 px left margin and a 10 px right margin: a 720 px wide view gives
         // 650 / 31 ≈ 20.97 px.
         float one_num_width = (getWidth() - text_width - 60) / (31);//左边60px供画刻度
@@ -115,16 +127,17 @@
         for (int i = 0; i < 31; i++) {
             //画刻度线
             paint.setColor(Color.parseColor("#D3D3D3"));
-            canvas.drawLine(60 + i * one_num_width, 20, 60 + i * one_num_width, view_hight - 60, paint);
+            canvas.drawLine(60 + i * one_num_width, CHART_TOP, 60 + i * one_num_width, view_hight - CHART_BOTTOM_MARGIN, paint);
             paint.setColor(Color.parseColor("#919191"));
             //画横坐标
             if (i == 0) {
                 canvas.drawText("1", 50, view_hight - 15, paint);
-                canvas.drawText("0", 25, view_hight - 45, paint);
-                canvas.drawText("25", 20, 3 * (view_hight - 25) / 4, paint);
-                canvas.drawText("50", 15, 2 * (view_hight - 25) / 4, paint);
-                canvas.drawText("75", 15, (view_hight - 25) / 4, paint);
-                canvas.drawText("100", 15, 25, paint);
+                // Scale labels use the same mapping as the data points so they line up.
+                canvas.drawText("0", 25, valueToY(0, view_hight) + label_offset, paint);
+                canvas.drawText("25", 20, valueToY(25, view_hight) + label_offset, paint);
+                canvas.drawText("50", 15, valueToY(50, view_hight) + label_offset, paint);
+                canvas.drawText("75", 15, valueToY(75, view_hight) + label_offset, paint);
+                canvas.drawText("100", 15, valueToY(100, view_hight) + label_offset, paint);
             } else if (i == 14) {
                 canvas.drawText("15", 60 + i * one_num_width, view_hight - 15, paint);
             } else if (i == 30) {
